Decoding a device's alarm settings always yields an entry for alarm types that a channel does not support, marked only by an enable value of -1. A screen that wants to list just the usable types must filter that marker out itself. Let callers ask for a decoded result without unsupported types, while existing calls to decode keep getting exactly what they get today.

Inside the loop in decode, every j that gets past the earlier skip becomes an AlarmEnable, and setEnable receives supportEnable[j] whatever it is. A value of -1 means the channel does not support that type, and it goes into the list exactly as 0 or 1 does. That suits a screen that wants to show a row as unavailable, but one that only wants usable types has to know about the marker and strip it. The signature takes just the host, the context and the JSON array, so there is no way to ask for anything else.

I want this to be a choice made by the caller, not a new rule for everyone. Two settings controllers and a test already call decode with three arguments, and some of them probably rely on the -1 entries or on their positions. So the three-argument form stays and passes false to a four-argument form that holds the existing body. Filtering the finished lists afterwards would mean a second pass over each channel and a second setLists call. At the point where the entry is built, the value is already at hand, and the loop already uses continue to leave types out, so the check fits there.

Take a channel whose supportEnable is [1,-1,0,-1]. Today, when no type is skipped earlier, it gives four entries: types 0 to 3 with enable values 1, -1, 0 and -1. With hideUnsupported set to true, it gives two entries: type 0 with 1 and type 2 with 0. With false, the new condition is never met and the same four entries come out. For [1,1,0,0] both settings give the same four entries, because a disabled type is still a supported one and has to remain so that the user can switch it on.

The consequence to watch is position. Once entries can be missing, the index in the list no longer tells which type it is: in the first example, type 2 sits at index 1. setType(j) still gets the original code, so callers using the option must go by the type, and I want the Javadoc to say so. If every type is unsupported, the channel gets an empty list but is still part of the result, which keeps the channels in line with the JSON entries. The lists are also stored on the channels themselves through setLists, so whichever decode ran last decides what a channel holds; the Javadoc should mention that too.

A test should pin down the mixed case with true, checking both the types and the enable values, and the same input through the three-argument call, checking that the -1 entries are still there. A channel with nothing supported should give an empty list and not drop out of the result. One more case should confirm that an entry with value 0 survives the option, since confusing disabled with unsupported is the easiest mistake here.

@@ -44,6 +44,28 @@
 	 * @return 通道列表
 	 */
 	public static List<Channel> decode(Host host,Context context, JSONArray oneChannel) throws Exception {
+		return decode(host, context, oneChannel, false);
+	}
+
+	/**
+	 * 解析协议参数，可选择去掉通道不支持的报警类型
+	 *
+	 * With hideUnsupported set, the index in a channel's list no longer matches the alarm type, so
+	 * read the type from each AlarmEnable. The lists are stored on the host's channels and replace
+	 * those of any earlier decode. A channel that supports nothing gets an empty list.
+	 *
+	 * @param host
+	 *            设备
+	 * @param context
+	 *            上下文对象
+	 * @param oneChannel
+	 *            各通道的报警使能值
+	 * @param hideUnsupported
+	 *            true:列表中不包含不支持的报警类型,false:不支持的类型使能值为-1
+	 * @return 通道列表
+	 */
+	public static List<Channel> decode(Host host,Context context, JSONArray oneChannel,
+			boolean hideUnsupported) throws Exception {
 		List<Channel> list = new ArrayList<Channel>();
 		List<Channel> channels = host.getChannels();
 
@@ -78,6 +100,10 @@
 				}
 				if (j >= supportEnable.length){
 					break;
+				}
+				// -1 marks an unsupported type; a disabled one is 0 and always stays in the list.
+				if (hideUnsupported && supportEnable[j] == -1){
+					continue;
 				}
 				AlarmEnable alarmEnable = new AlarmEnable();
 				alarmEnable.setEnable(supportEnable[j]);
